When the job center, specialities or profile request comes back with a non-200 status, the user always sees a fixed generic text. This happens even when the server explains the problem in the error body. The profile call already parses a message from that body and then throws it away.

A non-200 status that has no error body, such as 201, also makes the profile callback fail instead of showing an error.

These three calls should show the server's own message when it sends a readable one. They should fall back to today's texts otherwise, and never break on a missing or malformed body.

Three of the four callbacks handle a non-200 status the same way: they call `errorWS` with a hard-coded sentence. The job center and specialities calls use "Error en el procesado de la solicitud, por favor intentelo de nuevo más tarde". The profile call uses "Error al actualizar el perfil".

The profile call goes one step further. After calling `errorWS`, it reads `response.errorBody().string()` into a `JSONObject`, pulls `get("data").toString()` into `messagePHP`, and drops the result. That line shows the server probably puts a human-readable explanation under "data" in its error bodies. The client already parses that key, but the user never benefits from it.

There is also a real fault in that branch. The branch runs for every status other than 200, including 201, 204 and other 2xx codes. Retrofit treats those as successful, so `errorBody()` returns null for them. The `errorWS` call has already run by then, and the next line dereferences null. The `NullPointerException` is neither a `JSONException` nor an `IOException`, so it escapes `onResponse`. On the callback thread that most likely takes the app down. The job center and specialities branches never touch the error body, so they do not have this fault, but they also never show what the server said.

What I want is a single place that turns a failed `Response` into the text the user should see. It returns the server's message when one can be read and the caller's fallback text otherwise. I make it a private method, `serverErrorMessage(Response<?>, String fallback)`, so all three branches call the same code.

It first checks `errorBody()` for null and returns the fallback straight away, which removes the 201 crash. Otherwise it reads the body once. An `IOException` is printed, as the current code already does, and leads to the fallback. The parsed text then goes to a small JSON helper.

On the format of the body, the profile branch treats it as an object with a "data" member. The update call elsewhere in this class parses its error body as a `JSONArray`. I should not assume only one of these shapes, so the helper accepts both.

For an object, it looks up "data". For an array, it takes the first element that is either a non-blank string or an object carrying a string under "data". The array rule is my best guess at how such bodies look, and it still has to be checked against real server output. Whatever the rule, anything it does not recognise simply falls back, so a wrong guess costs nothing beyond today's behaviour.

I only accept string values. The old code called `toString()` on whatever sat under "data", so a nested object or a number would have been shown as raw JSON. That is worse than the fixed sentence. Values are trimmed, and blank strings count as no message.

I keep the key "data" in a constant, `SERVER_MESSAGE_KEY`, because the helper `readableMessage` uses it. I also give the repeated processing-error sentence a constant, `ERROR_PROCESSING_REQUEST`, because it is now the fallback in two places. Its text stays the same character for character. The connection messages in the `onFailure` callbacks are not part of this work and stay inline and unchanged.

I looked at letting each branch parse its body inline instead, as the profile branch does now. That would copy the null check, the `IOException` handling and the object/array distinction into three callbacks. It is exactly how the profile branch ended up parsing a value it never used. A shared method also makes the rule easy to test on its own.

The update call is the one I leave alone. Its failure path goes through `updateProfileUserKO`, which as far as I can tell carries no text. Passing a message there would mean changing the presenter contract, which is outside this class. Calling `errorWS` in addition would probably show two errors for one failure.

So that call keeps its current behaviour. The class header comment now says which calls pass a server message and that the update call still does not. The inline comments in the job center and profile branches, which currently say the text is fixed, are rewritten to match.

Some examples. Suppose getJobCenter gets a 404 whose body is {"data":"Código postal no encontrado"}. Today the user sees "Error en el procesado de la solicitud, por favor intentelo de nuevo más tarde". With the change they see "Código postal no encontrado".

If the same call gets a 500 whose body is an HTML page, the text starts with neither "{" nor "[". No message is found and the user sees the same processing sentence as today.

Suppose getProfileUser gets a 201 with an empty body. Today `errorWS("Error al actualizar el perfil")` runs, then `response.errorBody().string()` throws on null. With the change, `errorBody()` is null and the user gets "Error al actualizar el perfil" with nothing thrown.

One ordering detail changes in the profile branch. Today the presenter is notified before the body is read. Now the body is read first and `errorWS` is called once with the result. The presenter still gets exactly one `errorWS` call per failed response, so nothing it relies on should change.

Reading the body before notifying the presenter happens on the same callback thread. It only adds a parse of a small string. Bodies that start with "{" or "[" but are not valid JSON still print their `JSONException` stack trace and then fall back.

A unit test should build Retrofit `Response.error` values with bodies of several shapes. The cases are: an object with a string "data", an object with a nested or null "data", an array with a leading string, an array of objects, a blank string and plain text. The test should check the text `errorWS` receives for each.

It should also cover a non-200 success response built with `Response.success` and a 201 status, and check that the fallback arrives without any exception. For the specialities call, one case should confirm that an error body without "data" still yields the unchanged processing sentence.

@@ -4,7 +4,10 @@
  * the other three use the regular client. The update and profile calls take a token and a cookie
  * from the session saved in DataStoreRealm, so injection in the constructor must happen before
  * they run. In each callback a 200 status leads to the success method, any other status to an
- * error method, and a transport failure to a fixed connection message.
+ * error method, and a transport failure to a fixed connection message. For the job center,
+ * specialities and profile calls the error method receives the readable message the server put
+ * in the error body under "data" when there is one, and a fixed text otherwise. The update call
+ * still reports its failure without a message.
  */
 package com.welritra.drrobert.ui.login.registerPerfileDoctor;
 
@@ -39,6 +42,17 @@
     private RegisterProfileDoctorMVP.Presenter mPresenter;
 
     /**
+     * Shown when a call fails on the server side and the error body brings no usable message.
+     */
+    private static final String ERROR_PROCESSING_REQUEST =
+            "Error en el procesado de la solicitud, por favor intentelo de nuevo más tarde";
+
+    /**
+     * Key under which the server puts a readable message in an error body.
+     */
+    private static final String SERVER_MESSAGE_KEY = "data";
+
+    /**
      * Filled by Dagger in the constructor; it stays null until then.
      */
     @Inject
@@ -61,12 +75,12 @@
         call.enqueue(new Callback<ArrayList<Jobcenter>>() {
             @Override
             public void onResponse(Call<ArrayList<Jobcenter>> call, Response<ArrayList<Jobcenter>> response) {
-                // Only a 200 status is passed on. Other statuses are shown to the user as a
-                // processing error.
+                // Only a 200 status is passed on. For other statuses the user sees the server's
+                // own message when the error body has one, or a processing error otherwise.
                 if (response.code() == 200) {
                     mPresenter.getJobCenterOK(response.body());
                 } else {
-                    mPresenter.errorWS("Error en el procesado de la solicitud, por favor intentelo de nuevo más tarde");
+                    mPresenter.errorWS(serverErrorMessage(response, ERROR_PROCESSING_REQUEST));
                 }
             }
 
@@ -92,7 +106,7 @@
                 if (response.code() == 200) {
                     mPresenter.getSpecialitiesOK(response.body());
                 } else {
-                    mPresenter.errorWS("Error en el procesado de la solicitud, por favor intentelo de nuevo más tarde");
+                    mPresenter.errorWS(serverErrorMessage(response, ERROR_PROCESSING_REQUEST));
                 }
             }
 
@@ -158,19 +172,10 @@
                 if (response.code() == 200) {
                     mPresenter.getProfileUserOK(response.body());
                 } else {
-                    // Any status other than 200 shows this fixed text. Exceptions from reading the
-                    // error body are printed and do not change what the user sees.
-                    mPresenter.errorWS("Error al actualizar el perfil");
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response.errorBody().string());
-
-                        String messagePHP = jsonObject.get("data").toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Any status other than 200 shows the message the server put in the error
+                    // body, or this fixed text when there is none. Problems while reading the
+                    // error body are printed and only lead to the fixed text.
+                    mPresenter.errorWS(serverErrorMessage(response, "Error al actualizar el perfil"));
                 }
             }
 
@@ -180,4 +185,68 @@
             }
         });
     }
+
+    /**
+     * Returns the readable message the server put in the error body of a failed response, or the
+     * given fallback when there is none. A missing body, for example on a 2xx status other than
+     * 200, and any problem while reading or parsing the body lead to the fallback.
+     */
+    private String serverErrorMessage(Response<?> response, String fallback) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        String raw;
+        try {
+            raw = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        String message = messageFromJson(raw);
+        return message != null ? message : fallback;
+    }
+
+    /**
+     * Looks for a message in an error body that is either an object with a string under "data" or
+     * an array whose first usable element is such a string or object. Returns null otherwise.
+     */
+    private String messageFromJson(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        try {
+            if (text.startsWith("{")) {
+                return readableMessage(new JSONObject(text));
+            }
+            if (text.startsWith("[")) {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    String message = readableMessage(array.opt(i));
+                    if (message != null) {
+                        return message;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Only non-blank strings count as a message, so nested objects or numbers are never shown as
+     * raw JSON.
+     */
+    private String readableMessage(Object value) {
+        if (value instanceof JSONObject) {
+            value = ((JSONObject) value).opt(SERVER_MESSAGE_KEY);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String message = ((String) value).trim();
+        return message.isEmpty() ? null : message;
+    }
 }
